The event tests mostly read the newest event with a given name. They cannot tell whether the call under test tracked it or an earlier one did, and they pass unnoticed if a call tracks its event twice. Some promised cases are also never tried: a launch cost that has a name, a hook message whose text repeats, a later hook error that allows, and a package download with a real resource. Each event check should cover exactly what its own call tracked, and these cases should be covered, so that lost or doubled tracking shows up.

The tests here judge SDK calls by the events they leave behind, and most do so through `events(name).last().values`. That expression asks what the newest event with a name looks like. It does not ask whether the call on the line above produced it. The header comment describes this as protection against events tracked elsewhere in the run, and it does protect against noise, but it also lets an older event answer for a missing one.

The second hole is doubling. Suppose `PerformanceApi.trackCost(null, 120)` starts to track its event twice. Under the present lines the last `tech_performance_cost` event still equals the map with a null name and `120L`, so the test passes. For code whose whole purpose is to report a figure once, that is the mistake I most want to catch, and `last()` hides it by design.

The upgrade test already shows half of the better idea. It takes `before` as the count of relaunch events and asserts that it has not moved after `process("app1", 2)`. For `process("app1", 1)` it goes back to `last()`, so the positive case is weaker than the negative one. I want the same before-and-after measure on both sides, without each test keeping its own counter.

So I put a small helper next to `events`. `trackedBy` notes how many events of a name exist, runs the call, and returns those that come after that position. This relies on `events` returning them in tracking order, which its comment states, and on the list only growing while the call runs, which is probably the case given how the upgrade test compares counts already. Each call to `events` filters into a fresh list, so the noted count is not a moving target.

On top of it, `valuesTrackedOnceBy` covers the common case: the call tracks exactly one event, and the test wants its values. It asserts the count with a message naming the event, then returns the values. With the doubled cost event from above, the count is 2 and the assertion fails with `tech_performance_cost` in its message. If nothing is tracked, the count is 0 and it fails the same way, even when an older event with the right content exists.

I considered clearing the tracked events before each test instead. That needs some reset on the tracking side, and nothing in the lines I am working on offers one. It would also change state that other tests in the run may look at. Calling `single()` on the whole list is no good either, since it would break as soon as another test tracks the same name. Measuring around the call needs nothing new from the SDK and fits what the header already promises.

In the upgrade test the two calls now read alike. With 2, the assertion that `process` returns true stays inside the measured block and the list of new relaunch events must be empty. With 1, exactly one relaunch event must appear and its values must equal the map holding `app1`. The checks on the started activity and on its clear-task flag follow as they do today.

The report check for `tech_jvmti_apm` has a comment saying the map is tracked as-is, yet it looks only at the `JVMTI_STATE` entry. An extra key slipped in by the reporter would go unseen. Comparing the whole map with the one handed to `CoreReporter.report` makes the check say what the comment says. This is stricter than the single lookup, because equal maps necessarily agree on that entry as well.

The launch cost test has a name that promises more than its body. It says the cost is tracked with its name and duration even without a name, but only the null name is tried. If `trackCost` dropped every name and stored null, the present assertion would still hold. I add a call with `"launch"` and 80, which should give a map of `"launch"` and `80L`. The Long matters here as it does for 120, because a boxed Int of the same size is not equal to it.

The hook test says an error is reported once and messages each time. For errors it tries `true` and then `false`, so a later report that carries `true` again is never tried. A guard that only swallowed non-allowing reports would satisfy the current lines. I therefore repeat with both `false` and `true` and require that neither tracks anything. The existing check that one error exists and carries allow true stays after these calls, so it now covers all three.

For messages, the two texts differ, `"a"` and `"b"`. Dropping a message whose text has been seen before would leave the list at `["a", "b"]` and pass, although the test name says each time. Sending `"a"` once more after that list check, and requiring one new event with that text, closes the gap. I place it after the list comparison so that the comparison keeps its present expectation untouched.

The hook test is also the one place that counts over the whole run rather than around a call. I leave that alone on purpose. Since only the first error is tracked, a measure around the first call would depend on nobody having reported one before, and the whole-run count is the direct statement of "once". The header should admit this instead of claiming that every test works relative to a call, so I reword it along with describing the new measure.

The package download test checks that an empty resource turns into null in the start event. Alone, that would also hold if the resource were never passed on at all, because a lookup for a missing key gives null too. A second tracker with the resource `"tiles"` has to show `"tiles"` in its start event, which gives the null check its meaning. Start and end events both go through the single-event helper, and the online env, module name, engine name and error code 3 keep their expectations.

What remains to be checked by running is the assumption of exactly one event per call. The comments speak of a relaunch event and of the start event in the singular, so I expect it to hold. Should one of these calls turn out to track two on purpose, the failure will name the event and the count can be stated for it. The non-empty resource is similar: the comment singles out the empty one as special, so passing others through is the natural reading, and pinning it is the point of the case.

@@ -3,8 +3,10 @@
  * OmegaSDK events, shadows, logs and toggles set with Apollo.update. It covers crash detection
  * from live activities, mandatory-upgrade relaunch, JVMTI version and permission checks, and hook
  * error reporting. It also covers cost tracking, web view pooling, speech resource config and
- * package download engine tracking. Tests compare event counts taken before and after a call, or
- * inspect the last matching event, so events tracked elsewhere in the run do not disturb them.
+ * package download engine tracking. Tests look at the events that a call itself adds behind those
+ * already tracked, so events tracked elsewhere in the run neither disturb them nor stand in for a
+ * missing one. Only the hook test also counts over the whole run, because a hook error is tracked
+ * just once.
  */
 package com.didi.sdkmodules
 
@@ -58,6 +60,24 @@
      */
     private fun events(name: String) = OmegaSDK.trackedEvents().filter { it.name == name }
 
+    /**
+     * The events with this name that the call adds, in tracking order. Events tracked before the
+     * call are left out.
+     */
+    private fun trackedBy(name: String, call: () -> Unit) = events(name).size.let { before ->
+        call()
+        events(name).drop(before)
+    }
+
+    /**
+     * The values of the one event with this name that the call adds. Fails if the call tracks no
+     * such event or more than one.
+     */
+    private fun valuesTrackedOnceBy(name: String, call: () -> Unit) = trackedBy(name, call).let { added ->
+        assertEquals("number of $name events tracked by the call", 1, added.size)
+        added[0].values
+    }
+
     @Test
     fun crashDetectorReportsARunThatEndedWithItsActivitiesAlive() {
         // A fresh detector reports no crash; with a created but undestroyed activity a new
@@ -75,13 +95,16 @@
         val main = ComponentName(app, "com.peltelin.driver.Main")
         shadowOf(app.packageManager).addActivityIfNotPresent(main)
         shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val before = events(SdkEvents.relaunchEvent).size
-        // With 2, process returns true and tracks no relaunch. With 1, it tracks a relaunch event
+        // With 2, process returns true and tracks no relaunch. With 1, it tracks one relaunch event
         // holding the app id and starts the launcher activity with FLAG_ACTIVITY_CLEAR_TASK set.
-        assertTrue(DefaultMandatoryUpgradeProcessor().process("app1", 2))
-        assertEquals(before, events(SdkEvents.relaunchEvent).size)
-        DefaultMandatoryUpgradeProcessor().process("app1", 1)
-        assertEquals(mapOf(SdkEvents.appIdKey to "app1"), events(SdkEvents.relaunchEvent).last().values)
+        val withoutRelaunch = trackedBy(SdkEvents.relaunchEvent) {
+            assertTrue(DefaultMandatoryUpgradeProcessor().process("app1", 2))
+        }
+        assertEquals(0, withoutRelaunch.size)
+        val relaunchValues = valuesTrackedOnceBy(SdkEvents.relaunchEvent) {
+            DefaultMandatoryUpgradeProcessor().process("app1", 1)
+        }
+        assertEquals(mapOf(SdkEvents.appIdKey to "app1"), relaunchValues)
         val relaunch = shadowOf(app).nextStartedActivity
         assertEquals(main, relaunch.component)
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -106,9 +129,12 @@
         assertFalse(permissionCheck(sdk, sdk, abi, app))
         AbilityCoverage.config = AbilityCoverage.Config()
 
-        // The report map is tracked as-is under tech_jvmti_apm.
-        CoreReporter.report(mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE))
-        assertEquals(CoreReporter.ENABLE, events("tech_jvmti_apm").last().values[CoreReporter.JVMTI_STATE])
+        // The report map is tracked as-is under tech_jvmti_apm, once and with no entries added.
+        val state = mapOf(CoreReporter.JVMTI_STATE to CoreReporter.ENABLE)
+        val reported = valuesTrackedOnceBy("tech_jvmti_apm") {
+            CoreReporter.report(state)
+        }
+        assertEquals(state, reported)
 
         // A LogcatLogger at INFO drops the debug line and writes the info line; the earlier checks
         // are expected to have left two entries under jvmti/coverage.
@@ -121,23 +147,40 @@
 
     @Test
     fun hookErrorIsReportedOnceAndMessagesEachTime() {
-        // Only the first hook error is tracked, carrying allow true, while hook messages are
-        // tracked on every call, in order.
+        // Only the first hook error is tracked, carrying allow true, and later ones are dropped
+        // whatever they carry. Hook messages are tracked on every call, in order, even when a text
+        // comes a second time.
         ReportUtils.reportHookError(true)
-        ReportUtils.reportHookError(false)
+        for (allow in listOf(false, true)) {
+            val repeated = trackedBy("tech_hook_io_thread_error") {
+                ReportUtils.reportHookError(allow)
+            }
+            assertEquals(0, repeated.size)
+        }
         val errors = events("tech_hook_io_thread_error")
         assertEquals(1, errors.size)
         assertEquals(true, errors[0].values["allow"])
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_GET_INFO_CHECK, "a")
         ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_GET_INFO_CHECK, "b")
         assertEquals(listOf("a", "b"), events("tech_hook_io_thread_msg").map { it.values["msg"] })
+        val sameText = valuesTrackedOnceBy("tech_hook_io_thread_msg") {
+            ReportUtils.reportTIHookMsg(ReportUtils.TYPE_TI_HOOK_GET_INFO_CHECK, "a")
+        }
+        assertEquals("a", sameText["msg"])
     }
 
     @Test
     fun launchCostIsTrackedWithItsNameAndDurationEvenWithoutAName() {
-        // A null name is still tracked, and the duration is stored as the Long 120.
-        PerformanceApi.trackCost(null, 120)
-        assertEquals(mapOf("name" to null, "duration" to 120L), events("tech_performance_cost").last().values)
+        // A given name is stored next to the duration, which is stored as a Long. A null name is
+        // still tracked, with the name left null.
+        val named = valuesTrackedOnceBy("tech_performance_cost") {
+            PerformanceApi.trackCost("launch", 80)
+        }
+        assertEquals(mapOf("name" to "launch", "duration" to 80L), named)
+        val unnamed = valuesTrackedOnceBy("tech_performance_cost") {
+            PerformanceApi.trackCost(null, 120)
+        }
+        assertEquals(mapOf("name" to null, "duration" to 120L), unnamed)
     }
 
     @Test
@@ -179,17 +222,26 @@
     @Test
     fun packageDownloadTracksItsEngineStepsWithTheHostsEnv() {
         // The start event carries the online env, the module name, a null resource for the empty
-        // one and engine name Offline. getExtraMap adds o_pkgtype only for a non-empty package
-        // type.
+        // one and engine name Offline, while a non-empty resource is carried as given. Each step
+        // tracks one event. getExtraMap adds o_pkgtype only for a non-empty package type.
         val tracker = TrackReporter.track(moduleName = "maps", resource = "")
-        TrackReporter.trackNoPkgCommonEngineStart(tracker, EngineItem.CommonIndicator.DOWNLOAD)
-        val start = events("tech_engine_start").last().values
+        val start = valuesTrackedOnceBy("tech_engine_start") {
+            TrackReporter.trackNoPkgCommonEngineStart(tracker, EngineItem.CommonIndicator.DOWNLOAD)
+        }
         assertEquals("online", start["o_xenv"])
         assertEquals("maps", start["module_name"])
         assertEquals(null, start["resource"])
         assertEquals("Offline", start["engine_name"])
-        TrackReporter.trackNoPkgCommonEngineEnd(tracker, EngineItem.CommonIndicator.DOWNLOAD, false, "timeout", 3)
-        assertEquals(3, events("tech_engine_end").last().values["error_code"])
+        val end = valuesTrackedOnceBy("tech_engine_end") {
+            TrackReporter.trackNoPkgCommonEngineEnd(tracker, EngineItem.CommonIndicator.DOWNLOAD, false, "timeout", 3)
+        }
+        assertEquals(3, end["error_code"])
+        val tilesTracker = TrackReporter.track(moduleName = "maps", resource = "tiles")
+        val tilesStart = valuesTrackedOnceBy("tech_engine_start") {
+            TrackReporter.trackNoPkgCommonEngineStart(tilesTracker, EngineItem.CommonIndicator.DOWNLOAD)
+        }
+        assertEquals("maps", tilesStart["module_name"])
+        assertEquals("tiles", tilesStart["resource"])
         assertEquals(mapOf("o_pkgtype" to "zip", "o_xenv" to "online"), TrackReporter.getExtraMap("zip"))
         assertEquals(mapOf("o_xenv" to "online"), TrackReporter.getExtraMap(""))
     }
